A session built with an identity scope keeps every entity it has loaded or written, and there is no way to drop those cached entities short of opening a new session. After the address book is re-synced through another session or outside the DAOs, `load` and queries on this session can keep handing back the old objects for keys they have seen.

Callers need a single public call on the session that empties the identity scope of all five DAOs, so later reads come from the database again. It must be harmless for sessions opened without an identity scope.

Each DAO in the session gets a `DaoConfig` cloned from the master's map. `config` then calls `initIdentityScope(type)` on the clone, and the result goes straight into the DAO's constructor. The constructor keeps no reference to any of the five cloned configs. Those configs, and the DAOs built from them, are the only objects that hold the identity scopes. Once the constructor returns, the session has no handle on the caches it created.

With `IdentityScopeType.Session`, which is what `DaoMaster` passes to `newSession()`, each DAO remembers the entities it has loaded or stored. Within one session, a second `load` of the same key returns the same Java object without going to the database. That is the point of the scope. It becomes a problem when rows change behind the session's back, through a different session or a raw statement on the shared `Database`. The session then keeps returning the object it cached.

Here is a concrete case. On the `UserTimeDBBean` table, a first `getUserTimeDBBeanDao().load("100002")` reads the row and caches it under "100002". Now another session replaces that row with a newer timestamp. A second `load("100002")` on this session returns the first object with the old timestamp. With a clear available, the caller can clear between the two loads. The second load then misses the scope, reads the row and builds a fresh instance with the new value.

The entities that resolve their group and role through `getGroupDBBeanDao().load(key)` and `getRoleDBBeanDao().load(key)` are affected the same way. A renamed department would keep its old name for as long as the session lives.

I want one public `clear()` on the session that clears every DAO's identity scope. To do that, the session has to hold on to the cloned configs. I will add five `DaoConfig` fields, one per DAO. The constructor will assign each field from `config(...)` and then pass the field to the DAO's constructor. The DAOs are built with exactly the same config objects as today, so their behaviour does not change. The `registerDao` calls and the getters stay as they are, which keeps every existing caller compiling and behaving the same.

I could also have added a separate clear method per DAO, or left callers to reach each DAO's scope themselves. Per-DAO methods would add five public names for what is really one operation, because a re-sync touches all five tables together. Keeping the configs in the session also matches the file's own setup. The session is the thing that created the scopes, so it is the natural owner of the call that empties them. I also don't want to go through the master's shared config map. Those configs are the uncloned originals, and the cloning comment in `config` exists precisely to keep sessions from sharing state there.

The main edge case is `IdentityScopeType.None`. `DaoMaster` has an overload that passes a caller-chosen `type` through. For `None`, greenDAO's `initIdentityScope` leaves the config without an identity scope, so `getIdentityScope()` returns null. Calling `clear()` on that would throw. A small private static helper, `clearScope`, will fetch the scope as an `IdentityScope<?, ?>`, which needs a new import from greenDAO's identityscope package, and clear it only when it is non-null. On a scope-less session, `clear()` then does nothing, which is the right meaning: there is nothing cached to drop.

Clearing the scope does not touch objects callers already hold. A `UserDBBean` fetched before the clear is still the same Java object, and it does not refresh itself. I will say so in the Javadoc so nobody expects in-place updates. Writes through this session's own DAOs, such as the `insertOrReplaceInTx` calls in the contact activity, already keep the scope in step. The clear only matters for changes made elsewhere. The header comment will gain a sentence explaining that the configs are kept so the session can clear all scopes at once. The existing wording about cloning and the null-map failure in `config` stays true and needs no change.

A test should open a session with the default `Session` scope and load a `UserTimeDBBean` by id. It should then change the row through a second session and load again, checking that the old object comes back. Next it calls `clear()`, loads a third time, and asserts the result is a different instance carrying the new value. A second case should build the session with `IdentityScopeType.None` and check that `clear()` completes without an exception.

@@ -3,7 +3,8 @@
  * DaoConfig, with an identity scope of the requested type. Each DAO is also registered against its
  * entity class so that the generic session methods can find it. The DAOs are built with this
  * session, and entities holding the session resolve their department and position through
- * getGroupDBBeanDao and getRoleDBBeanDao.
+ * getGroupDBBeanDao and getRoleDBBeanDao. The session keeps every cloned config so that clear can
+ * empty all identity scopes at once, for example after the tables were rewritten elsewhere.
  */
 package com.elbefen.imstarrtc.greendaodemo.db;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -29,14 +31,25 @@
     private final UserTimeDBBeanDao userTimeDBBeanDao;
     private final PinYinContentDao pinYinContentDao;
 
+    private final DaoConfig userDBBeanDaoConfig;
+    private final DaoConfig groupDBBeanDaoConfig;
+    private final DaoConfig roleDBBeanDaoConfig;
+    private final DaoConfig userTimeDBBeanDaoConfig;
+    private final DaoConfig pinYinContentDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        userDBBeanDao = new UserDBBeanDao(config(daoConfigMap, UserDBBeanDao.class, type), this);
-        groupDBBeanDao = new GroupDBBeanDao(config(daoConfigMap, GroupDBBeanDao.class, type), this);
-        roleDBBeanDao = new RoleDBBeanDao(config(daoConfigMap, RoleDBBeanDao.class, type), this);
-        userTimeDBBeanDao = new UserTimeDBBeanDao(config(daoConfigMap, UserTimeDBBeanDao.class, type), this);
-        pinYinContentDao = new PinYinContentDao(config(daoConfigMap, PinYinContentDao.class, type), this);
+        userDBBeanDaoConfig = config(daoConfigMap, UserDBBeanDao.class, type);
+        groupDBBeanDaoConfig = config(daoConfigMap, GroupDBBeanDao.class, type);
+        roleDBBeanDaoConfig = config(daoConfigMap, RoleDBBeanDao.class, type);
+        userTimeDBBeanDaoConfig = config(daoConfigMap, UserTimeDBBeanDao.class, type);
+        pinYinContentDaoConfig = config(daoConfigMap, PinYinContentDao.class, type);
+        userDBBeanDao = new UserDBBeanDao(userDBBeanDaoConfig, this);
+        groupDBBeanDao = new GroupDBBeanDao(groupDBBeanDaoConfig, this);
+        roleDBBeanDao = new RoleDBBeanDao(roleDBBeanDaoConfig, this);
+        userTimeDBBeanDao = new UserTimeDBBeanDao(userTimeDBBeanDaoConfig, this);
+        pinYinContentDao = new PinYinContentDao(pinYinContentDaoConfig, this);
         // registerDao ties each entity class to its DAO, so the generic operations
         // AbstractDaoSession offers by entity type reach the right table.
         registerDao(UserDBBean.class, userDBBeanDao);
@@ -54,6 +67,27 @@
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // IdentityScopeType.None leaves the config without a scope, so there is nothing to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads and queries read the
+     * rows from the database instead of returning entities cached earlier in the session. Entities
+     * already held by callers are not refreshed.
+     */
+    public void clear() {
+        clearScope(userDBBeanDaoConfig);
+        clearScope(groupDBBeanDaoConfig);
+        clearScope(roleDBBeanDaoConfig);
+        clearScope(userTimeDBBeanDaoConfig);
+        clearScope(pinYinContentDaoConfig);
     }
 
     public UserDBBeanDao getUserDBBeanDao() {
